When the stored access token is within 30 seconds of expiry, the pre-check request is never sent until a refresh succeeds. If that refresh fails, for instance on a brief connection problem, the rider gets the refresh error even though the token in hand is still valid. In that case the request should go out once with the existing token, provided at least a few seconds of validity remain. A token the backend has already rejected must not be reused, and a refresh refused as not authorized must still fail. If the request sent this way is itself rejected as not authorized, callers should keep getting the refresh error.

The function sends the stored token immediately only when `jwtHelper.isExpired` says it is still valid 30,000 ms past the server-adjusted current time. Otherwise it goes to `refreshAccessToken`, and a `Failure` from there becomes the function's result through `Result2.failure(result2.error)`. That branch treats all failed refreshes alike. It does not distinguish a token that is missing, expired or rejected from one that is merely inside the 30-second margin and has never been sent. In the last case the margin, which exists to avoid a rejected request, turns a failed refresh into a failed pre-check that could have worked.

Take a token with 20 seconds left and a refresh that fails with a connection error. Under the present lines, the check at now plus 30,000 ms reports the token as expired, the first attempt is skipped, and the caller receives the connection error without the request having been sent. Under the new lines the first check gives the same answer and the refresh still runs first. After it fails, a second check at now plus 5,000 ms finds the token valid, so the request goes out with it and the caller receives the outcome of that request. With 3 seconds left, the second check reports the token as expired, and the caller gets the connection error as today.

I could shrink the 30-second margin instead, but that would send more tokens close to their expiry even when a refresh would have succeeded. Keeping the refresh as the first choice and using the old token only after a failure leaves the normal path alone. The 5-second margin leaves the request some time to reach the backend. The second check has to read the clock again, because the refresh itself may have taken several seconds. Both checks need the same server-adjusted time, so I put that subtraction in a small private helper, `serverTimeMillis`, so that the two cannot drift apart.

The fallback must know whether the token has already been sent. A token that passes the 30-second check, gets sent and comes back with `NotAuthorizedException` also reaches the refresh, and it would easily pass a 5-second check. Sending it again would only repeat a rejected request. I therefore keep the candidate in `untriedToken`, which starts as `previousAccessToken` and is cleared as soon as the first attempt begins. A missing token needs no extra branch, since `untriedToken` is then null and the refresh failure is returned.

The kind of refresh failure matters too. If the refresh fails with `NotAuthorizedException`, the session itself is probably no longer accepted, and using the remaining seconds of the old token would only postpone that news. So this error is returned at once. Any other refresh error allows the fallback. This relies on `refreshAccessToken` reporting a refused refresh as exactly that exception, which still has to be checked.

The fallback request can itself be rejected, for example when the token has been revoked. Returning `NotAuthorizedException` then would replace a connection error with an authorization failure, and callers probably react to those two very differently. In that case I return the refresh error, which is what they get today. Any other result of the fallback request, success or failure, is passed on as it is.

For the structure, I let the `when` on `result2` choose only the token and keep a single send after it, rather than writing the `withContext`, `delayIfRequested` and `processApiCall` sequence once more in the failure branch. The fallback thus gets the same artificial delay and result processing as a normal retry, and a `BackendException` thrown by the request is still caught by the surrounding `try`. A successful refresh follows the same steps as before. The number of requests also stays bounded: a fallback token has not been sent before, so it is sent exactly once.

Tests should fix the clock and offset and make the refresh fail with a connection error. A token with 20 seconds left should be sent exactly once and its result returned, while one with 3 seconds left should cause no request and yield the refresh error. Further cases should cover a refresh refused with `NotAuthorizedException`, a long-lived token rejected on the first attempt and not sent again, and a fallback request rejected as not authorized that yields the refresh error. A non-zero `serverTimeSync.getOffset()` in one case would confirm that the second check uses server time.

@@ -1,6 +1,7 @@
 /*
  * Runs a rider backend request with the stored access token. If that token is missing, close to
- * expiry or rejected as not authorized, it refreshes the token once and retries. The request
+ * expiry or rejected as not authorized, it refreshes the token once and retries. If a refresh made
+ * up front fails, a token that is near expiry but still valid is sent instead. The request
  * lambda receives the API, a token and the rider's email. Its raw result goes through
  * processApiCall, which maps the response into a pair of group pre-check data and vehicle
  * suggestion, or turns errors into translated failures. The shared lock serializes reading and
@@ -39,14 +40,14 @@
     // The lock only guards reading the current token
     val previousAccessToken = lock.withLock { authenticationData.getAccessToken() }
 
-    // The token counts as usable only if it stays valid 30 seconds past the server-adjusted
+    // The token is sent right away only if it stays valid 30 seconds past the server-adjusted
     // current time. For example, a token that expires 20 seconds from now is refreshed up front
-    // instead of being sent.
-    if (previousAccessToken != null && !jwtHelper.isExpired(
-            previousAccessToken,
-            clock.currentTimeMillis() - serverTimeSync.getOffset() + 30_000
-        )
+    // instead, and is kept as a fallback in case that refresh fails.
+    var untriedToken = previousAccessToken
+    if (previousAccessToken != null &&
+        !jwtHelper.isExpired(previousAccessToken, serverTimeMillis() + 30_000)
     ) {
+        untriedToken = null
         val response1 = withContext(ioCoroutineContext) {
             request.invoke(riderApi, previousAccessToken, riderEmail)
         }
@@ -63,17 +64,26 @@
     val result2 = lock.withLock { refreshAccessToken(previousAccessToken) }
 
     return try {
-        when (result2) {
-            is Success -> {
-                val refreshedAccessToken = result2.value
-                val response2 = withContext(ioCoroutineContext) {
-                    request.invoke(riderApi, refreshedAccessToken, riderEmail)
-                }
-                delayIfRequested()
+        val retryToken = when (result2) {
+            is Success -> result2.value
+            // A near-expiry token that was never sent can still serve this request if it has 5
+            // seconds left, unless the refresh itself was refused as not authorized.
+            is Failure -> untriedToken?.takeIf {
+                result2.error !is NotAuthorizedException &&
+                    !jwtHelper.isExpired(it, serverTimeMillis() + 5_000)
+            } ?: return Result2.failure(result2.error)
+        }
+        val response2 = withContext(ioCoroutineContext) {
+            request.invoke(riderApi, retryToken, riderEmail)
+        }
+        delayIfRequested()
+        val retryResult = processApiCall(response2)
 
-                processApiCall(response2)
-            }
-            is Failure -> Result2.failure(result2.error)
+        if (result2 is Failure && UiHelpers.getErrorOrNull(retryResult) is NotAuthorizedException) {
+            // The fallback token was rejected, so the failed refresh remains the error to report.
+            Result2.failure(result2.error)
+        } else {
+            retryResult
         }
     } catch (e: BackendException) {
         // Only BackendException is turned into a failure here; other exception types propagate to
@@ -81,6 +91,12 @@
         Result2.failure(e)
     }
 }
+
+/**
+ * Current time adjusted by the known server offset, the time base for all token expiry checks.
+ */
+private fun RiderBackendRepository.serverTimeMillis(): Long =
+    clock.currentTimeMillis() - serverTimeSync.getOffset()
 
 /**
  * The flag value serves as both switch and duration: when it reads as true, it is also read as a
